When someone is typing a reason in the report dialog and presses back or taps outside it, the dialog closes and everything typed is lost. Opening the dialog again for the same person gives an empty field, so a long explanation has to be written from scratch. We want an unsent reason to be there again when the dialog is reopened for the same user from the same profile screen. It should not outlive that screen or be stored on the device, it must never appear for a different user, and it should be gone once the report succeeds.

The dialog is a `DialogFragment`, and by default such a dialog is cancelable: the back button and a tap outside the window both close it. Nothing in the class reacts to that. The only override that concerns the dialog itself is `onCreateDialog`, which sets the title and returns. Whatever sits in `editTextReason` at that moment goes away with the view.

The loss is more than a nuisance here, because the field asks for free text. Somebody reporting another user may write several sentences, and a stray tap beside the window is easy on a phone. The class already treats a failed report kindly, since only a true result reaches `dismiss()` and a false one leaves the dialog open for another try. An accidental cancel deserves the same care.

The first question is where the text should live between two openings. The activity calls `ReportUserFragment.newInstance(userId)` to open the dialog, so each opening is a new fragment, and a field on the fragment cannot carry anything over. The fragment's existing `viewModel` does not help either: it is created from `onViewCreated` for this dialog and most likely ends with it. It also deals with the report request, not with text that has not been sent.

The activity is the right owner. A small `ViewModel` obtained through `ViewModelProviders.of(activity)` survives the dialog closing, survives a rotation while the dialog is closed, and is cleared when the activity finishes for good. That lifetime matches how long a user would expect a half-written report to wait. It also needs nothing new from callers, because the fragment looks the model up through its own `activity` property.

I consider two other places and reject both. `SharedPreferences` would survive process death, but a complaint about another person is sensitive text and should not sit on disk indefinitely. A map in the companion object would avoid the disk, yet it would live as long as the process and could show one account's draft to the next account that signs in. The cost of my choice is that a draft is lost if the process is killed while the dialog is closed, and I accept that.

Drafts are stored by the id of the reported user. One profile screen probably deals with one user only, so a single string might do, but the dialog takes its id from its arguments and does not know what else the activity does. A map keyed by that id makes it impossible for a reason about one person to appear in a report about another. The id is read in `submitReport` today with `arguments?.getInt(EXTRA_USER_ID)`. Keeping, restoring and discarding need it too, so I move that expression and its comment into `reportedUserId()`, and `submitReport` gets the same value as before.

For saving, `onCancel` is the natural hook. `DialogFragment` calls it for back and for an outside tap, but not when the code calls `dismiss()`. `onDismiss` would also run after a successful report and would store the text that has just been sent. A `TextWatcher` would store every keystroke, which is more work for the same result. The cancel callback is delivered as a posted message, so I read the view with a safe call and return if it is already gone, rather than using `view!!`.

Restoring belongs in `onViewCreated`, after `assignDataListener()`, and only when `savedInstanceState` is null. When an open dialog is recreated after a rotation, Android gives the `EditText` its own text back, and that text is newer than any stored draft. The null check says plainly that a draft fills a freshly opened dialog and nothing else. Because `setText` leaves the cursor at the start, I also move the selection to the end so that the user can continue writing.

Take user id 42 and the text "Sends insulting messages". Under the present lines, back closes the dialog, the next dialog for 42 is a new fragment, and its field starts without those 24 characters. Under the new lines, `onCancel` puts the string under key 42, the next `onViewCreated` finds `savedInstanceState` null and a draft for 42, and the field shows "Sends insulting messages" with the cursor at position 24. If the same activity opened the dialog for id 43, `draftFor(43)` would return null and the field would be left alone.

Blank text needs a decision. Suppose the draft for 42 has been restored, and the user clears the field or leaves three spaces in it and then cancels. Ignoring a blank value would bring the old text back the next time, against the user's evident wish. So `keep` removes the entry when `isBlank()` is true and stores the reason otherwise. This only concerns what is remembered; which reasons may be submitted is a separate matter that I leave as it is.

A successful report has to drop the draft. If a restored text is sent and nothing clears the entry, the next opening for the same user offers a complaint that has already been filed. I therefore discard it in the `if (it)` branch, just before `dismiss()`. A false result does not enter that branch, so the dialog stays open with its text, and if the user then gives up and cancels, the text is kept like any other.

Cancelling while a report is being sent is the awkward case. The dialog can still be cancelled at that point, and the user then never learns the outcome from this fragment. Keeping the text risks a second report if the first one went through, while dropping it loses the reason if the first one failed. I keep it, because the user can see the text on reopening and decide, whereas lost text cannot be recovered. Blocking cancellation during the request would avoid the question, but it could trap the user behind a slow connection, and nobody would expect that from this feature.

One technical detail concerns the new model's visibility. `ViewModelProviders` without a custom factory creates the class reflectively through its no-argument constructor, so a private top-level class would fail at run time. I make it `internal`, which keeps it out of other modules and still lets the library instantiate it. It can live beside the fragment, since only this dialog uses it.

Tests should pin down the behaviour through the dialog. Typing a reason, pressing back and reopening for the same user should show that text, and a second run should clear the field before cancelling and expect an empty field afterwards. A test with two ids should show that drafts do not mix, and one with a true result should show an empty field on the next opening. A rotation with the dialog open after a restored draft has been changed should keep the changed text. The model's three functions are plain enough to check without a device as well.

@@ -4,12 +4,14 @@
  * and onViewCreated obtains the UserDetailsViewModel and observes its report result. On submit, a
  * non-empty reason is sent through the view model while a progress bar replaces the form. When the
  * result arrives the form is shown again, a toast reports the outcome, and the dialog closes only
- * on success.
+ * on success. A reason that is still unsent when the user cancels the dialog is kept for as long as
+ * the activity lives and is filled in again the next time the same user is reported.
  */
 package com.belberia.adamdateseve.user
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,10 +24,40 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belberia.adamdateseve.R
 import com.belberia.adamdateseve.viewmodel.UserDetailsViewModel
 import com.belberia.adamdateseve.viewmodel.ViewModelFactory
+
+/**
+ * Holds the reasons that were typed but not sent, by the id of the user they are about.
+ *
+ * It belongs to the activity and not to the dialog, because every opening of the dialog is a new
+ * fragment. The drafts stay in memory only and go away with the activity.
+ */
+internal class ReportDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Int, String>()
+
+    fun draftFor(userId: Int): String? = drafts[userId]
+
+    /**
+     * Remembers the reason. A blank one removes the earlier draft instead, so that text the user
+     * has cleared does not come back.
+     */
+    fun keep(userId: Int, reason: String) {
+        if (reason.isBlank()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = reason
+        }
+    }
+
+    fun discard(userId: Int) {
+        drafts.remove(userId)
+    }
+}
 
 /**
  * A [DialogFragment] for reporting a user.
@@ -77,6 +109,12 @@
         // The view model is created only here, so submitReport depends on this having run with an
         // attached activity.
         assignDataListener()
+
+        // A recreated dialog gets its text back from the saved view state, which is newer than any
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +123,53 @@
         dialog.setTitle(R.string.report_dialog_title)
         return dialog
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so
+     * closing after a successful report does not store the reason again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        // The cancel callback is posted, so the view may already be gone when it runs.
+        val editTextReason = view?.findViewById<EditText>(R.id.editTextReason) ?: return
+        val userId = reportedUserId() ?: return
+
+        // This also happens while a report is being sent. Its outcome is unknown then, so the
+        // reason is kept rather than lost.
+        draftModel()?.keep(userId, editTextReason.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val editTextReason = view?.findViewById<EditText>(R.id.editTextReason) ?: return
+        val userId = reportedUserId() ?: return
+        val draft = draftModel()?.draftFor(userId) ?: return
+
+        editTextReason.setText(draft)
+        // setText leaves the cursor at the start; the user most likely wants to write on.
+        editTextReason.setSelection(editTextReason.length())
+    }
+
+    private fun discardDraft() {
+        val userId = reportedUserId() ?: return
+
+        draftModel()?.discard(userId)
+    }
+
+    private fun draftModel(): ReportDraftViewModel? {
+        val activity = this.activity ?: return null
+
+        return ViewModelProviders.of(activity).get(ReportDraftViewModel::class.java)
+    }
+
+    /**
+     * Null only when there are no arguments at all; a bundle without the key yields 0.
+     */
+    private fun reportedUserId(): Int? = arguments?.getInt(EXTRA_USER_ID)
 
     fun submitReport() {
         if (!isInputValid()) {
@@ -95,8 +180,7 @@
 
         val reason = editTextReason.text.toString()
 
-        // Null only when there are no arguments at all; a bundle without the key yields 0.
-        val userId: Int? = arguments?.getInt(EXTRA_USER_ID)
+        val userId = reportedUserId()
 
         if (userId != null) {
             // Progress is shown before the request so that the result observer can hide it again.
@@ -123,6 +207,8 @@
                 displaySuccessReport(it)
 
                 if (it) {
+                    // The reason has been sent, so it must not be offered again.
+                    discardDraft()
                     dismiss()
                 }
             }
